Tag loading at startup breaks when the tags download goes wrong. If the server answers with nothing or with text that is not a valid JSON object, that answer can replace the cached "tags" file and the tag data is marked as up to date. The next start then skips the download and reads a broken cache. A failed download also never falls back to the cache. Tag loading should keep working from the last good cached data whenever a fresh download is unusable. Only a download that really yields tags may update the cache.

Right now init has two paths. When Updater.needUpdateThisTag() is true and there is internet, it starts a DownloadDataTask for Config.tagsApiUrl. The callback then does three things in a row: importFromString(result), Files.writeToFile(result,fileName) and Updater.updateThisTag(). After that init blocks on download.get() and only prints any exception. In every other case it parses Files.getString(fileName). importFromString always assigns whatever gson.fromJson returns straight to tags.

That callback order is the weak spot. Nothing checks whether the downloaded text is usable before it is written out and the update is recorded. Take a null result, which is plausible when the request fails inside the task. importFromString sets tags to null. The null is handed to writeToFile, which at best clobbers the cache and at worst throws. updateThisTag still runs if nothing threw. Take an HTML error page instead. gson.fromJson throws a JsonSyntaxException from inside the callback. The write and the update mark are skipped by accident, but the exception probably surfaces only as the ExecutionException that init prints. In both cases tags ends up null, initSuccess gives -1, and the startup check in MainActivity, which needs Tags.initSuccess() > 0, fails. That happens even though a perfectly good cached file may be sitting on disk.

A null answer is the worst case because it poisons the future. The update mark says the tags are fresh, so the next start takes the else branch and parses a cache that no longer holds tags.

I want parsing to be a check as well as a load. importFromString will parse into a local map and catch JsonParseException, the parent of the syntax exception Gson throws. It will return false for null input, a parse failure, or a null or empty map. Only a real, non-empty map is assigned to tags, and then it returns true. The callback writes the file and calls Updater.updateThisTag() only when the import returns true. A small volatile flag records that the download path produced tags. After download.get() returns or throws, init falls back to parsing the cached file if the flag is still false.

I considered two other approaches. One is to catch exceptions only around the callback and keep assigning null. That still lets a null answer overwrite the cache. The other is to always parse the cache first and then overlay the download. That reads the file twice on the common path and blurs which source is current. A boolean result from the import keeps the decision in one place, and both the download branch and the cache branch use it. The flag is set in the callback, which probably runs on the task's background thread, and read after get(). Making it volatile keeps that handoff safe whatever DownloadDataTask does internally. The flag is reset before each download, so a repeated init does not reuse a stale success.

Worked through with values: the server returns "<html>oops</html>" and the cache holds four tags. Today tags stays null and initSuccess() is -1. With the new lines the parse fails quietly, nothing is written, the update mark is untouched, the cache is parsed, and initSuccess() is 4. Next, the server returns a valid object with five entries. The behaviour is as before: tags gets five entries, the text is cached, the update is recorded, and initSuccess() is 5.

Some edge cases change behaviour. An empty object "{}" used to give an empty map and initSuccess() of 0. Now it is treated as unusable. On a first init tags stays null, so initSuccess() is -1. MainActivity's > 0 check rejects both values, so startup behaves the same. A malformed cache file used to make init throw. Now init returns normally with initSuccess() at -1, which the same startup check already handles. A failed import never clears a map that an earlier init loaded. Callers of get still see the last good tags, and their getName() calls keep working.

Apart from init and importFromString, the header comment has to change, because it still says the callback parses, writes and marks unconditionally. The new field and the JsonParseException import are the only other additions. tags, download, get and initSuccess keep their signatures, so callers and the reflective test that walks over these classes are unaffected.

A test should pin down three things. A download whose answer is null or not JSON leaves the cached file intact and Updater still reporting that an update is needed. Such a download falls back to the cache, so the existing expectation of four tags still holds. A malformed cache gives -1 from initSuccess instead of throwing out of init.

@@ -2,8 +2,10 @@
  * Loads and holds, in static state, a map from decimal-string id to Tag, parsed by Gson from a
  * JSON object. When Updater.needUpdateThisTag() is true and Interface reports internet, it
  * downloads from Config.tagsApiUrl; in every other case it parses the cached file "tags". The
- * callback parses the text, writes it to that file, and calls Updater.updateThisTag() only after
- * both steps. get reads the map directly, so init must come first.
+ * callback writes the text to that file and calls Updater.updateThisTag() only when it parses
+ * into a non-empty map; if the download fails or gives no such map, the cached file is parsed
+ * instead. Text that is null, malformed or empty never replaces the map. get reads the map
+ * directly, so init must come first.
  */
 package com.welrevex.ru.ab.Elem;
 
@@ -13,6 +15,7 @@
 import com.welrevex.ru.ab.MainActivity;
 import com.welrevex.ru.ab.Network.DownloadDataTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -24,6 +27,7 @@
     private static String fileName="tags";
     public static Map<String, Tag> tags;
     public static DownloadDataTask download;
+    private static volatile boolean downloadImported;
 
     public static int initSuccess()
     {
@@ -44,14 +48,19 @@
     public static void init()
     {
         if(Updater.needUpdateThisTag() && Interface.isInternet()){
+            downloadImported=false;
             download = new DownloadDataTask(MainActivity.TAG1);
 
             DownloadDataTask.CallBackListener callBackListener = new DownloadDataTask.CallBackListener(){
                 @Override public void callback(String result)
                 {
-                    importFromString(result);
-                    Files.writeToFile(result,fileName);
-                    Updater.updateThisTag();
+                    // The cache and the update mark are touched only when the answer parses.
+                    if(importFromString(result))
+                    {
+                        downloadImported=true;
+                        Files.writeToFile(result,fileName);
+                        Updater.updateThisTag();
+                    }
                 }
             };
 
@@ -67,6 +76,12 @@
             } catch (ExecutionException e) {
                 e.printStackTrace();
             }
+
+            if(!downloadImported)
+            {
+                // Failed or unusable download: keep working from the cached file.
+                importFromString(Files.getString(fileName));
+            }
         }
         else
         {
@@ -74,11 +89,28 @@
         }
     }
 
-    private static void importFromString(String result)
+    private static boolean importFromString(String result)
     {
-        Gson gson = new Gson();
-        Type typeOfHashMap = new TypeToken<Map<String, Tag>>() { }.getType();
-        // Replaces the whole map; null input leaves it null, so initSuccess gives -1.
-        tags= gson.fromJson(result, typeOfHashMap);
+        if(result==null)
+        {
+            return false;
+        }
+        Map<String, Tag> parsed;
+        try
+        {
+            Gson gson = new Gson();
+            Type typeOfHashMap = new TypeToken<Map<String, Tag>>() { }.getType();
+            parsed= gson.fromJson(result, typeOfHashMap);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Null or empty results keep the current map; before any success it stays null, so initSuccess gives -1.
+        if(parsed==null || parsed.isEmpty())
+        {
+            return false;
+        }
+        tags= parsed;
+        return true;
     }
 }
